The banner pager gives the hosting screen no way to follow or steer it by real page. A screen that wants to open the tapped banner, track which banner is showing, or jump to a particular banner has to reach into the page views itself. In cycle mode it must also work out on its own that the copies at either end stand for the last and first pages. The pager should report taps and page changes by real page index, counting each page once even when a copy is passed through. It should also say how many real pages it has and which one is showing, and be able to move to a given page. Screens that use none of this must behave exactly as today.

Today the pager's public surface is setCycle, setData, setWheel, setTime and setIndicatorCenter. All of them configure it, and none of them tells the host anything back. The only place that knows which real page is on screen is the private onPageSelected listener inside the constructor. It turns a ViewPager position into a page with pageIndex and hands that to selectDot, and then the information goes no further. A host like the home screen sets up cycling banners with a wheel but cannot learn which banner the user taps or is looking at, short of hanging its own listeners on the views it passes in.

Doing that from outside is awkward because of the cycle layout. With cycle on, the first and last views are copies of the last and first page. A host that attaches its own click listener to each view has to repeat the arithmetic in pageIndex, so that position 0 means the last page and position size-1 means page 0. A host that listens to the inner ViewPager directly, which it cannot even reach because viewPager is private, would also see every wrap twice. Settling on a copy fires onPageSelected for the copy's position, and then landOnRealPage jumps without animation to the real position, which fires onPageSelected again for the same page.

So the pager itself should offer the mapping it already owns. I want two small callback interfaces nested in the class. One reports a tap with the real page index and the tapped view. The other reports the real page that became current. Next to them go plain queries and a command: getPageCount, getCurrentPage, and setCurrentPage with a smooth-scroll flag. All of it speaks in real page indices, the same numbers the dots use, so the host never sees a copy's position.

The page count shows up in several places already. The dot loop in setData computes cycling ? views.size() - 2 : views.size(), and pageIndex computes views.size() - 2 on its own. I make getPageCount the one place that says how many real pages there are, and use it in both spots. pageIndex only reaches that line when cycling is true, so it still divides by views.size() - 2. Since cycling needs at least MIN_CYCLE_SIZE views, that divisor is never zero.

Page-change reporting hangs off the existing onPageSelected listener. It works out the page once, passes it to selectDot as before, and then to a private reporter. The reporter remembers the last page it reported in a field starting at -1, and calls the host only when the page differs. That one check covers the double fire on a wrap. Take five views with cycle on, so three pages. Positions 0 to 4 map to pages 2, 0, 1, 2, 0. When the wheel moves from position 3 to position 4, onPageSelected(4) reports page 0. On idle, landOnRealPage sets item 1, and onPageSelected(1) yields page 0 again, which is dropped. The host sees page 2 then page 0, once each. The wheel runnable's own landOnRealPage call before it advances is quieted the same way.

setData needs care so the host hears about the starting page exactly once. I reset the remembered page to -1 before the new adapter goes in. In cycle mode, setCurrentItem(1, false) may or may not fire onPageSelected, depending on what the ViewPager decides. So after selectDot(0), setData also reports page 0 itself, and whichever of the two comes second is deduplicated. With an empty list there is no page 0, so that explicit report is skipped. In that case getCurrentPage returns -1, and it does the same before setData has ever been called, because views starts as an empty list.

Taps are the part where I have to protect existing hosts. The natural hook is a click listener on each page view. But setOnClickListener replaces whatever listener the host already put on its banner views, and the home screen may well do that. So the pager touches the views' click listeners only once the host has set a page click listener. setData binds them only when a listener is present. setOnPageClickListener rebinds them when it gets a listener, and also when it clears one it had set before, so the old callbacks go away. A host that never calls it keeps its views untouched, and the javadoc says plainly that setting a listener takes over the views' click listeners.

Each bound listener captures its adapter position and calls pageIndex at tap time. A tap on a copy therefore reports the copy's real page. With the five-view example, tapping position 4 reports page 0. It reads pageClickListener when the tap happens rather than capturing it, so a listener swapped in later is used without rebinding. A null check keeps a tap that races a clearing call harmless.

I considered detecting taps on the ViewPager with a gesture detector instead, so that host click listeners would survive. It means intercepting touches on a view that already intercepts drags, and then finding which child sits under the finger. That is a lot of machinery for a banner, and it would fight with any clickable content inside the pages. The per-view listener is simple and exact, and the opt-in rule keeps it from changing anything for callers who do not ask for it.

setCurrentPage turns a real page into a position, page + 1 when cycling and page otherwise. It never lands on a copy, so no double report follows. An index outside 0 to getPageCount() - 1 is a programming error, so it throws IndexOutOfBoundsException with the page and count in the message rather than letting the ViewPager clamp it silently. Afterwards it calls restartWheel, so a programmatic jump gets the full interval before the wheel moves on, the same way a settled drag does through the idle branch.

getCurrentPage is pageIndex of the current item, or -1 when there are no views. In non-cycling mode with an empty list, pageIndex would otherwise return 0 for a page that does not exist.

Nothing the home screen does today changes. setCycle, setData, setWheel, setTime and setIndicatorCenter keep their signatures and behaviour. The dot count is computed by the same formula, and no view gets a click listener unless the new setter is used. The class comment gains a sentence saying that taps and page changes are reported by real page, and setData's comment now says it reports the starting page.

A test should pin down several things. With five views and cycle on, getPageCount is 3 and getCurrentPage is 0 right after setData, and the selection listener has received exactly one call, with 0. setCurrentPage(2, false) reports 2. Driving the inner pager onto position 4 and then back to 1 reports only 0, not 0 twice. Calling performClick on views.get(0) gives the tap listener page 2, and on views.get(4) gives page 0. Without cycling, three views report their own positions. With no tap listener set, a click listener the test puts on a view still runs after setData. setCurrentPage(3) on three pages throws IndexOutOfBoundsException.

@@ -18,7 +18,8 @@
  * Banner pager: a ViewPager over the given page views with a row of dots over its bottom edge.
  * With cycle on, the first and last views are the loop's copies (of the last and the first page):
  * the dots and pages are those between them, and paging onto a copy lands on its real page. With
- * wheel on it moves one page forward every time milliseconds, pausing while the user drags.
+ * wheel on it moves one page forward every time milliseconds, pausing while the user drags. Taps and
+ * page changes are reported by real page, so a copy counts as the page it stands for.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -36,6 +37,10 @@
     private boolean isWheel;
     private int time = 5000;
     private CycleViewPageHandler.UnleakHandler handler;
+    private OnPageClickListener pageClickListener;
+    private OnPageSelectedListener pageSelectedListener;
+    // The page last passed to pageSelectedListener, so a copy and its real page are reported once.
+    private int reportedPage = -1;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -68,7 +73,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(pageIndex(position));
+                int page = pageIndex(position);
+                selectDot(page);
+                reportPageSelected(page);
             }
 
             @Override
@@ -92,13 +99,15 @@
     }
 
     /**
-     * Shows these views as the pages, one dot a page, starting on the first page.
+     * Shows these views as the pages, one dot a page, starting on the first page, and reports that page
+     * to the page selected listener.
      */
     public void setData(List<View> views) {
         this.views = views;
         cycling = isCycle && views.size() >= MIN_CYCLE_SIZE;
+        reportedPage = -1;
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < (cycling ? views.size() - 2 : views.size()); i++) {
+        for (int i = 0; i < getPageCount(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
             dotParams.setMargins(dp(3), 0, dp(3), 0);
@@ -108,7 +117,13 @@
         if (cycling) {
             viewPager.setCurrentItem(1, false);
         }
+        if (pageClickListener != null) {
+            bindPageClicks();
+        }
         selectDot(0);
+        if (!views.isEmpty()) {
+            reportPageSelected(0);
+        }
     }
 
     /**
@@ -137,6 +152,50 @@
         indicatorLayout.setLayoutParams(params);
     }
 
+    /**
+     * Tells listener which page is tapped, a copy counting as its real page; null stops it. Once set, it
+     * takes over the click listeners of the page views given to setData.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        boolean wasSet = pageClickListener != null;
+        pageClickListener = listener;
+        if (listener != null || wasSet) {
+            bindPageClicks();
+        }
+    }
+
+    /**
+     * Tells listener each time a different page becomes current, a copy counting as its real page.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /**
+     * The number of real pages, which is the number of dots.
+     */
+    public int getPageCount() {
+        return cycling ? views.size() - 2 : views.size();
+    }
+
+    /**
+     * The real page on screen, or -1 while there are no pages.
+     */
+    public int getCurrentPage() {
+        return views.isEmpty() ? -1 : pageIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to this real page and starts the wheel's interval again.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= getPageCount()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+        }
+        viewPager.setCurrentItem(cycling ? page + 1 : page, smoothScroll);
+        restartWheel();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -163,7 +222,7 @@
         if (!cycling) {
             return position;
         }
-        int pages = views.size() - 2;
+        int pages = getPageCount();
         return (position - 1 + pages) % pages;
     }
 
@@ -173,6 +232,32 @@
     private void landOnRealPage() {
         if (cycling) {
             viewPager.setCurrentItem(pageIndex(viewPager.getCurrentItem()) + 1, false);
+        }
+    }
+
+    private void reportPageSelected(int page) {
+        if (page != reportedPage) {
+            reportedPage = page;
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(page);
+            }
+        }
+    }
+
+    /**
+     * Points every view's clicks at pageClickListener with its real page, or clears them when it is null.
+     */
+    private void bindPageClicks() {
+        for (int i = 0; i < views.size(); i++) {
+            final int position = i;
+            views.get(i).setOnClickListener(pageClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pageIndex(position), view);
+                    }
+                }
+            });
         }
     }
 
@@ -189,6 +274,20 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Told of a tap on a page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page, View view);
+    }
+
+    /**
+     * Told when a different page becomes current.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private class CyclePagerAdapter extends PagerAdapter {
 
         @Override
